Replacing a session folder's metadata several times in quick succession sends every full map to the backend, including maps that a newer one has already superseded. Skip replacements that are out of date before they are sent, so that bursts cost fewer remote calls and the newest metadata is still delivered.

Each call to replaceSessionFolderMetadata launches its own fire-and-forget coroutine, and each coroutine sends its complete map through api.replaceSessionFolderMetadata. The operation replaces the whole metadata, so a map that has been overtaken by a newer one for the same folder is wasted work. The API instance is looked up inside the coroutine, and that lookup can probably suspend, so several replacements can be waiting at once. If they then run in a different order, an older map can also be sent after a newer one.

I record the newest map per folder before launching, and let each coroutine send its map only if it can still remove that exact entry. ConcurrentHashMap.remove with a key and a value does the check and the removal atomically. I considered launching only when no entry is waiting, but then a failed API lookup would leave an entry behind and block every later replacement for that folder. With one coroutine per call, a leftover entry is simply overwritten by the next call. A fixed delay would slow down single replacements, so I avoid it.

Take a folder that receives {"color": "red"} and then {"color": "blue"} before either coroutine has its API instance. At present both maps are sent. With the change, the red coroutine no longer finds red recorded and sends nothing, while the blue one removes its entry and sends it, whichever runs first. If red has already been sent when blue arrives, both still go out. For two equal maps, the first coroutine to run sends the map and the other skips, which leaves the same metadata.

Folders do not affect each other, provided SessionFolderId compares by value, which it probably does. The backend may no longer see intermediate maps, and a skipped map is not sent later if the newest one fails. I leave setSessionFolderStatus alone, because an intermediate status may matter to the backend. A test should hold back the API lookup, issue two replacements for one folder and one for another, and expect exactly one call per folder with the newest map.

@@ -4,6 +4,7 @@
  * API call in launchCommand, which looks up the API instance inside the coroutine. Methods that
  * need a project id return silently, without launching anything, when projectIdOrNull gives null.
  * Callers get no result back except through the onCreated callback of createSessionFolder.
+ * replaceSessionFolderMetadata skips its API call when a newer map for the same folder supersedes it.
  */
 package com.intellij.air.frontend.session.state.rpc
 
@@ -24,12 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.APP)
 @ApiStatus.Internal
 internal class AgentSessionFolderOperations(
   private val scope: CoroutineScope,
 ) {
+  // The newest metadata per folder that has not been sent yet. An entry left behind by a failed API
+  // lookup is harmless: the next replacement for that folder overwrites it.
+  private val unsentMetadata = ConcurrentHashMap<SessionFolderId, Map<String, String>>()
+
   fun createSessionFolderAgentThread(
     workspaceId: SessionWorkspaceId,
     projectDirectory: String,
@@ -94,7 +100,14 @@
   }
 
   fun replaceSessionFolderMetadata(folderId: SessionFolderId, metadata: Map<String, String>) {
-    launchCommand { api -> api.replaceSessionFolderMetadata(folderId.value, metadata) }
+    unsentMetadata[folderId] = metadata
+    launchCommand { api ->
+      // The removal fails when a newer map has been recorded or an equal one has been taken for
+      // sending, so this map no longer needs its own call.
+      if (unsentMetadata.remove(folderId, metadata)) {
+        api.replaceSessionFolderMetadata(folderId.value, metadata)
+      }
+    }
   }
 
   fun setSessionFolderStatus(folderId: SessionFolderId, status: SessionFolderStatus) {
